The whole-number arguments of the DefineOverviews tool each carry their own copy of the same null check, cast and unboxing when read, and the same boxing when set. The numeric defaults are built a second way, by parsing text such as "5120". The text getters also test for null only to return null. Any change to how numbers are held has to be repeated across all these accessors, and a slip in one is easy to miss. Please remove this repetition. Public methods, defaults, unset values and the types stored must all stay as they are.

The class keeps its arguments in the vals array, and six of them are ints: number of levels, tile rows, tile columns, overview factor, compression quality and image tile size. Each getter spells out the same expression, which returns 0 if the slot is null and otherwise casts to Integer and calls intValue. Only the slot number differs, and it appears twice in every getter. That is the real hazard: a getter that tests one slot and reads another would compile and look almost right.

The setters repeat the other half of that rule, since each wraps its argument in a new Integer and stores it. The constructor then has a third form, passing strings to the Integer constructor, so "5120" is parsed at run time to get a number that could simply be written as a number. Getters, setters and defaults all depend on the slot holding an Integer, yet nothing in the code states that agreement in one place.

I want one private method that reads an int slot and one that writes it, with the six getter and setter pairs and the five numeric defaults all going through them. The slot number then appears once per accessor, and the boxed type is decided in a single pair of methods. I name them readIntSlot and writeIntSlot so the array position is obvious at the call. Being private, they add nothing for callers to depend on. The superclass probably has no methods with those names, but a compile settles that.

For the defaults, the constructor could call the public setters instead, which would avoid repeating slot numbers there. I decide against it because those setters can be overridden, and a subclass version would then run before the subclass has been initialised. A private writer has no such problem. The array is allocated in the statement before the first default, so the writer always has something to store into.

A tempting further step is to swap the Integer constructor for Integer.valueOf or autoboxing. That would let small values share cached objects, whereas today every set stores a fresh object. It is unlikely that anyone compares these by identity, but how the array is consumed elsewhere still has to be checked, and this work does not need the answer. So writeIntSlot keeps creating a new Integer. The comment that says so now sits above the compression quality setter, and it belongs with the writer, which is where the statement becomes true for every int argument.

The text getters need no helper. For force overview tiles, resampling method and compression method, the conditional returns null for a null slot and the cast String otherwise. Casting null to String already gives null, so the plain cast covers both cases. Pixel size is the only double, so a helper for it would have one reader and one writer and save nothing; I leave that pair alone.

Two examples show the results hold. On a fresh object, getTileCols today finds the Integer parsed from "5120" in slot 7 and returns 5120; afterwards the constructor writes the number 5120 to slot 7 and the getter reads back 5120. If a caller then uses setTileCols(2048), both forms store an Integer of 2048 and return 2048. For levels, an untouched slot 5 is null and gives 0 under both forms, and setNumberOfLevels(0) also reads as 0, so unset and explicit zero stay indistinguishable as they are now.

The failure case matters as well. If something other than an Integer ended up in one of these slots, the present getter would throw a ClassCastException, and the shared reader does the same because the cast is unchanged; the only difference is one more frame in the stack trace. I do not want the reader to accept any Number or to fall back to 0 on a bad type, since that would hide a mistake that surfaces today. The signatures of the accessors are untouched, so existing callers compile as before.

A test should pin the slot mapping, because a wrong index is the one mistake this kind of rewrite can introduce. It should check that a new object gives 5120 for rows and columns, 3 for the overview factor, 80 for quality, 256 for image tile size and 0 for levels. It should then set all six ints to different values and read them all back, which would catch two accessors sharing a slot. Setting each of the three text arguments to null and reading null completes it.

@@ -17,15 +17,15 @@
 	// Numeric defaults are boxed Integers so the int getters can cast them. Without any setter
 	// call, getTileRows and getTileCols return 5120, getOverviewFactor returns 3,
 	// getCompressionQuality returns 80 and getImageTileSize returns 256.
-	vals[6]= new Integer("5120");
-	vals[7]= new Integer("5120");
-	vals[8]= new Integer("3");
+	writeIntSlot(6, 5120);
+	writeIntSlot(7, 5120);
+	writeIntSlot(8, 3);
 	// Force-overview-tiles is text, not a boolean, and defaults to the string "false".
 	vals[9]= "false";
 	vals[10]= "BILINEAR";
 	vals[11]= "JPEG";
-	vals[12]= new Integer("80");
-	vals[13]= new Integer("256");
+	writeIntSlot(12, 80);
+	writeIntSlot(13, 256);
 	
 }
 public DefineOverviews(java.lang.Object inMosaicDataset)
@@ -47,27 +47,38 @@
  */
 public double getPixelSize() { return vals[4] == null ? 0.0 : ((Double) vals[4]).doubleValue(); }
 public void setPixelSize(double pixelSize) { vals[4] = new Double(pixelSize); }
-public int getNumberOfLevels() { return vals[5] == null ? 0 : ((Integer) vals[5]).intValue(); }
-public void setNumberOfLevels(int numberOfLevels) { vals[5] = new Integer(numberOfLevels); }
-public int getTileRows() { return vals[6] == null ? 0 : ((Integer) vals[6]).intValue(); }
-public void setTileRows(int tileRows) { vals[6] = new Integer(tileRows); }
-public int getTileCols() { return vals[7] == null ? 0 : ((Integer) vals[7]).intValue(); }
-public void setTileCols(int tileCols) { vals[7] = new Integer(tileCols); }
-public int getOverviewFactor() { return vals[8] == null ? 0 : ((Integer) vals[8]).intValue(); }
-public void setOverviewFactor(int overviewFactor) { vals[8] = new Integer(overviewFactor); }
-public String getForceOverviewTiles() { return vals[9] == null ? null : (String) vals[9]; }
+public int getNumberOfLevels() { return readIntSlot(5); }
+public void setNumberOfLevels(int numberOfLevels) { writeIntSlot(5, numberOfLevels); }
+public int getTileRows() { return readIntSlot(6); }
+public void setTileRows(int tileRows) { writeIntSlot(6, tileRows); }
+public int getTileCols() { return readIntSlot(7); }
+public void setTileCols(int tileCols) { writeIntSlot(7, tileCols); }
+public int getOverviewFactor() { return readIntSlot(8); }
+public void setOverviewFactor(int overviewFactor) { writeIntSlot(8, overviewFactor); }
+public String getForceOverviewTiles() { return (String) vals[9]; }
 public void setForceOverviewTiles(String forceOverviewTiles) { vals[9] = forceOverviewTiles; }
-public String getResamplingMethod() { return vals[10] == null ? null : (String) vals[10]; }
+public String getResamplingMethod() { return (String) vals[10]; }
 public void setResamplingMethod(String resamplingMethod) { vals[10] = resamplingMethod; }
-public String getCompressionMethod() { return vals[11] == null ? null : (String) vals[11]; }
+public String getCompressionMethod() { return (String) vals[11]; }
 public void setCompressionMethod(String compressionMethod) { vals[11] = compressionMethod; }
-public int getCompressionQuality() { return vals[12] == null ? 0 : ((Integer) vals[12]).intValue(); }
+public int getCompressionQuality() { return readIntSlot(12); }
+public void setCompressionQuality(int compressionQuality) { writeIntSlot(12, compressionQuality); }
+public int getImageTileSize() { return readIntSlot(13); }
+public void setImageTileSize(int imageTileSize) { writeIntSlot(13, imageTileSize); }
 /**
- * Each int setter stores a new Integer, replacing the default in that slot.
+ * Reads an int argument; a slot that was never filled reads as 0.
  */
-public void setCompressionQuality(int compressionQuality) { vals[12] = new Integer(compressionQuality); }
-public int getImageTileSize() { return vals[13] == null ? 0 : ((Integer) vals[13]).intValue(); }
-public void setImageTileSize(int imageTileSize) { vals[13] = new Integer(imageTileSize); }
+private int readIntSlot(int slot)
+{
+	return vals[slot] == null ? 0 : ((Integer) vals[slot]).intValue();
+}
+/**
+ * Stores an int argument as a new Integer, replacing whatever the slot held.
+ */
+private void writeIntSlot(int slot, int value)
+{
+	vals[slot] = new Integer(value);
+}
 public Object getOutMosaicDataset() { return vals[14]; }
 public String getToolName()
 {
